setLedOn and setLedOff pass whatever led index they receive straight to the middleware. A negative index cannot name any LED, yet it still goes out as a real on/off command. The caller then gets back whatever the middleware makes of a meaningless argument, and nothing in the log shows that a bad index was sent. Both calls should refuse a negative index, report failure through their boolean result and leave a log entry saying which call was rejected. Non-negative indices must keep working exactly as they do today.

Today setLedOff sends command 7435 with the led argument as given, and setLedOn sends 7434 with it. Each returns the middleware's boolean directly. A comment on setLedOff states the gap openly: the index is forwarded raw, with no range check. Neither method logs anything, although the enum setters around them record the requested value through CLog.d. A call such as setLedOn(-1) therefore sends 7434 with -1 and leaves no trace on this side of the middleware.

The cause is simple: the LED setters are the only ones that take a free-form int. The enum setters can only produce ordinals, which are never negative. setPowerLedEnableState takes a boolean. So the led index is the one argument in this class that can be nonsense by construction, and nothing checks it.

I want both setters to run one shared check before they touch the middleware. A small private helper, isValidLedIndex, takes the caller's name and the index. When the index is below a MIN_LED_INDEX constant of 0, it logs "<caller> rejected invalid led = <led>" and returns false. Each setter then returns false at once. Otherwise the setter goes on to the same excuteCommandSet_bool call as now. I pass the caller name so that the log says whether setLedOn or setLedOff was refused. That matters because the two differ only in their command code.

I considered other shapes. Throwing IllegalArgumentException would fit general Java style, but every method in this class reports failure through its boolean. Callers reach the manager through getInstance from the middleware and probably expect a boolean rather than an exception from an LED toggle. Clamping a negative index to 0 would be worse, because it would switch a real LED the caller never asked for. I also check only the lower bound. The number of LEDs is a property of the device behind the middleware, and no upper limit appears anywhere in this class. Inventing one here would break indices that are valid today.

For the two examples, setLedOn(-1) currently reaches the middleware as 7434 with -1. Under the new lines it returns false without calling VmanMiddleWare at all, and logs "setLedOn rejected invalid led = -1". setLedOff(2) is unchanged: 2 is not below 0, so it still sends 7435 with 2 and returns the middleware's answer. Index 0 is the boundary. Since the comparison is strictly less than MIN_LED_INDEX, 0 passes and is forwarded. Integer.MIN_VALUE is rejected like any other negative value.

Some comments become false with this change, so they need updating. The setLedOff comment about the missing range check has to describe the new behaviour and say that setLedOn shares it. The header comment says that the middleware's boolean is returned directly. That is no longer true for a refused index, so it should say that the on/off setters refuse a negative index and return false without contacting the middleware. No command code, argument encoding or other setter changes, so the protocol with the middleware stays as it is.

A test should pin down several things. Negative indices, including -1 and Integer.MIN_VALUE, make both setters return false and never reach excuteCommandSet_bool. Indices 0 and a positive value are forwarded with codes 7434 and 7435 by setLedOn and setLedOff respectively, and the middleware's result comes back unchanged, whether true or false. A test double for the middleware would probably be the easiest way to check that no call happens in the rejected case.

The helper is static because it uses no instance state, and the constant is private so it adds nothing to the class's public surface. The public method signatures stay as they are, so the getInstance path the middleware uses and every existing caller passing a valid index behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Each LED call is forwarded to the VmanMiddleWare singleton as an integer command code in the
  * 7425–7435 range, and the middleware's boolean is returned directly. Most setters send an enum's
- * ordinal and log the requested value first. Beyond the lazily created instance, nothing is stored
- * here.
+ * ordinal and log the requested value first. The LED on/off setters refuse a negative led index
+ * and return false without contacting the middleware. Beyond the lazily created instance, nothing
+ * is stored here.
  */
 package com.evrebex.vman.impl;
 
@@ -19,6 +20,11 @@
 public class RGBLedCtrlManager extends RGBLedCtrl {
 
     public static final String TAG = "Vendor@RGBLedCtrlManager";
+
+    /**
+     * Smallest led index that setLedOn and setLedOff will forward; a negative index names no LED.
+     */
+    private static final int MIN_LED_INDEX = 0;
 
     /**
      * Stays null until getInstance first runs; the synchronized method ensures it is assigned only
@@ -64,13 +70,19 @@
 
     @Override
     public boolean setLedOff(int led) {
-        // The led index is forwarded raw, with no range check; setLedOn uses code 7434 with the
-        // same argument.
+        // A negative led index is refused here rather than sent on; any other index is forwarded
+        // as is. setLedOn uses code 7434 with the same check and argument.
+        if (!isValidLedIndex("setLedOff", led)) {
+            return false;
+        }
         return VmanMiddleWare.getInstance().excuteCommandSet_bool(7435, led);
     }
 
     @Override
     public boolean setLedOn(int led) {
+        if (!isValidLedIndex("setLedOn", led)) {
+            return false;
+        }
         return VmanMiddleWare.getInstance().excuteCommandSet_bool(7434, led);
     }
 
@@ -112,4 +124,20 @@
     public boolean getPowerLedEnableState() {
         return VmanMiddleWare.getInstance().excuteCommandSet_bool(7433);
     }
+
+    /**
+     * Checks a led index before it is sent with an on/off command. A negative index cannot name
+     * an LED, so it is logged with the calling setter's name and refused.
+     *
+     * @param caller name of the setter, used in the log entry
+     * @param led    the requested led index
+     * @return true if the index may be forwarded to the middleware
+     */
+    private static boolean isValidLedIndex(String caller, int led) {
+        if (led < MIN_LED_INDEX) {
+            CLog.d(caller + " rejected invalid led = " + led);
+            return false;
+        }
+        return true;
+    }
 }
